Seat labels only shorten to ranges when every seat is a plain number. Venues that put letters in front of the number get the full list instead, in text order, so seats A1, A2, A3 and A10 read "A1, A10, A2, A3". Those seats should read "A1-A3, A10", and seats under different letters should form separate ranges, as in "A1-A2, B1-B2". A seat that appears twice should count once, never giving "7-7". Zero-padded lettered seats, lists mixing numbered and lettered seats, and names with no number should keep today's text.

generateSelectedSeatsText has two modes, chosen by a single flag. It tries Integer.parseInt on every seat, and if all of them succeed it walks the sorted numbers and collapses consecutive ones into ranges. The first seat that fails to parse clears allNumeric, and from then on the method only joins the names with commas. A seat such as "A1" fails on its first character, so a whole lettered row gets no ranges at all.

The plain mode has a second effect that is worse than the length. The names come from Collections.sort(seats), which is a string sort, so "A10" lands before "A2". With A1, A2, A3 and A10 the present code yields "A1, A10, A2, A3". A person checking whether the seats are together has to reorder that in their head. The event ticket factory puts this text straight into a ticket's seat label, so it probably ends up on screen.

The range logic itself does not care that seats are bare integers. It needs an order, a test for whether one seat continues the run of the previous one, and a way to write a seat. So I want to give it a small value, SeatLabel, holding the leading letters and the number, and let the same loop work on that. For a plain number the letters are empty and the written form is the integer, just as it is now.

An alternative is to strip one shared prefix, run the integer code and put the prefix back. That is less code, but it only helps when every seat has the same letters. A purchase spanning A1, A2, B1 and B2 would still fall back to the long list. With the letters inside the value, a change of letters simply closes the run, and the result is "A1-A2, B1-B2".

I also considered writing the end of a range without its letters, as in "A1-3". It is shorter, but once several letters appear in one text the reader has to carry the letter across the hyphen. Repeating the full seat name at both ends is clear on its own and matches what is probably printed on the ticket.

What counts as a lettered seat has to be narrow, because the number is parsed and written back. The pattern takes one or more letters followed by either a lone 0 or a number that does not start with 0. "A01" therefore does not match, falls through to Integer.parseInt, throws, and the list is joined as it is today. Accepting it would turn "A01" into "A1", which is a different name. Separators are excluded too, since "A-1-A-2" would be unreadable.

Plain numbers must not be held to that stricter rule. Today "01" and "02" parse as integers and come out as "1-2", and callers should keep getting that. So SeatLabel.parse uses the pattern only for the lettered form and hands anything else to the same Integer.parseInt call as before. A lettered number too large for an int throws the same NumberFormatException, which the existing catch already turns into plain joining.

A list that mixes the two kinds needs a decision. With "01" and "A1" the present text is "01, A1", while collapsing would rewrite the first seat as "1". The simplest safe rule is that numbered and lettered seats in one list are joined plainly, exactly as now. I check each label against the first one and leave the loop when they differ. Any seat without a usable number, such as a general admission name, keeps switching the whole list to plain joining as well.

Duplicates need attention because the closing step is careless about them. At the last index the present code appends a hyphen and the current number whenever no gap precedes it, without checking that the run has grown. For ["7","7"] the start is 7, the second 7 is not greater than 8, and it is the last index, so the text becomes "7-7". Running lettered seats through the same branch would produce "A7-A7", which nobody wants.

The fix is to append the end only when the current number is greater than the start of the run. ["7","7"] then gives "7". A repeat in the middle of a run is already swallowed, since ["1","1","2"] gives "1-2", so this makes the last position agree with the others. It does mean that a lettered seat listed twice reads once, where today it is repeated with a comma. That is a visible difference, and a deliberate one.

Here is the first example under the new lines. The labels sort by letters and then number into A1, A2, A3, A10, and the text starts as "A1". A2 and A3 continue the run and write nothing. At A10 the number 10 is greater than 3 + 1, the previous number 3 is greater than the start 1, so "-A3" and then ", A10" follow. The result is "A1-A3, A10".

Comparing only the numbers when a run closes is safe, because previous and rangeStart always belong to the same run and so share their letters. The new-run test looks at the letters first and otherwise keeps the comparison as it stands, current greater than previous plus one. For numbered seats the letters are always empty, so that test gives the same answer as now. Order by letters is case-sensitive, as the string sort is, so "a1" and "A2" stay apart.

The method still sorts the list it is given in place, and I leave that alone because a caller may have come to depend on it. The flag gets a new name, canCollapse, since allNumeric would no longer be true of lettered seats. The method comment has to describe both kinds of range and the fallback. The only new import is Matcher, next to the Pattern import that is already there.

Tests should pin both the new results and the ones that must stay. For the new ones: A1, A2, A3 and A10 in shuffled order, two letters in one list, a single lettered seat, and a repeated seat of each kind. For the old ones: 1, 2, 3, 5, 6 giving "1-3, 5-6", "01" with "02" giving "1-2", "A01" with "A02" joined by a comma, "1" with "A1" joined by a comma, and ["B","A"] giving "A, B".

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -80,6 +81,12 @@
     public static final String URL_TERMS_AND_CONDITIONS_CA = "https://www.vendor-ca.example/h/terms.html?lang=";
 
     public static final String STRING_NULL = "null";
+
+    /**
+     * Letters followed by a number without leading zeros, such as "A12". Zero-padded seats do not
+     * match, because writing the parsed number back would change their name.
+     */
+    private static final Pattern LETTERED_SEAT_PATTERN = Pattern.compile("(\\p{L}+)(0|[1-9][0-9]*)");
 
     /**
      * Compares title and body case-insensitively and returns false whenever the previous message,
@@ -267,7 +274,9 @@
 
     /**
      * Joins the seat names; when all seats are numeric, consecutive seats are collapsed
-     * into ranges such as "1-3, 5". Returns "-" for an empty list.
+     * into ranges such as "1-3, 5". When all seats are letters followed by a number, ranges are
+     * built per letter prefix, such as "A1-A3, B5". A seat listed twice is then written once.
+     * Any other list is joined name by name. Returns "-" for an empty list.
      */
     public static String generateSelectedSeatsText(List<String> seats) {
         String seatsText;
@@ -277,40 +286,46 @@
             // ["10","9"] as strings. The numeric order used for ranges comes from the separate
             // sort below.
             Collections.sort(seats);
-            List<Integer> seatNumbers = new ArrayList<>();
-            boolean allNumeric = true;
+            List<SeatLabel> seatLabels = new ArrayList<>();
+            boolean canCollapse = true;
             for (String seat : seats) {
-                // The first non-integer seat stops parsing and switches to plain joining. For
-                // example ["B","A"] becomes "A, B".
+                // The first seat that is neither an integer nor letters plus a number stops
+                // parsing and switches to plain joining. For example ["B","A"] becomes "A, B".
                 try {
-                    seatNumbers.add(Integer.parseInt(seat));
+                    SeatLabel label = SeatLabel.parse(seat);
+                    // Numbered and lettered seats in one list are joined plainly as well.
+                    if (!seatLabels.isEmpty() && label.isLettered() != seatLabels.get(0).isLettered()) {
+                        canCollapse = false;
+                        break;
+                    }
+                    seatLabels.add(label);
                 } catch (NumberFormatException e) {
-                    allNumeric = false;
+                    canCollapse = false;
                     break;
                 }
             }
-            Collections.sort(seatNumbers);
-            // rangeStart holds the first number of the run being built, and the loop appends
+            Collections.sort(seatLabels);
+            // rangeStart holds the first seat of the run being built, and the loop appends
             // "-end" only when a run longer than one seat closes.
-            int rangeStart = allNumeric ? seatNumbers.get(0) : 0;
-            String firstSeat = allNumeric ? String.valueOf(rangeStart) : seats.get(0);
+            SeatLabel rangeStart = canCollapse ? seatLabels.get(0) : null;
+            String firstSeat = canCollapse ? rangeStart.toString() : seats.get(0);
             StringBuilder builder = new StringBuilder(firstSeat);
             for (int i = 1; i < seats.size(); i++) {
-                if (allNumeric) {
-                    int current = seatNumbers.get(i);
-                    int previous = seatNumbers.get(i - 1);
+                if (canCollapse) {
+                    SeatLabel current = seatLabels.get(i);
+                    SeatLabel previous = seatLabels.get(i - 1);
                     // Trace with [1,2,3,5,6]. At 5 the gap closes the run 1..3 as "1-3" and opens
                     // a new run at 5. At the last index 6 the run is closed as "5-6", giving "1-3,
                     // 5-6". With [1,3] the run is a single seat, so the result is "1, 3".
-                    if (current > previous + 1) {
-                        if (previous > rangeStart) {
+                    if (current.startsNewRunAfter(previous)) {
+                        if (previous.number > rangeStart.number) {
                             builder.append('-');
                             builder.append(previous);
                         }
                         builder.append(", ");
                         builder.append(current);
                         rangeStart = current;
-                    } else if (i == seats.size() - 1) {
+                    } else if (i == seats.size() - 1 && current.number > rangeStart.number) {
                         builder.append('-');
                         builder.append(current);
                     }
@@ -324,6 +339,54 @@
             seatsText = "";
         }
         return seatsText.isEmpty() ? "-" : seatsText;
+    }
+
+    /**
+     * A seat name split into its leading letters and its number; the letters are empty for a plain
+     * numeric seat. Sorts by letters first and then by number, so "A2" comes before "A10".
+     */
+    private static final class SeatLabel implements Comparable<SeatLabel> {
+        final String letters;
+        final int number;
+
+        private SeatLabel(String letters, int number) {
+            this.letters = letters;
+            this.number = number;
+        }
+
+        /**
+         * Throws NumberFormatException when the seat has neither of the two supported forms.
+         */
+        static SeatLabel parse(String seat) {
+            Matcher matcher = LETTERED_SEAT_PATTERN.matcher(seat);
+            if (matcher.matches()) {
+                return new SeatLabel(matcher.group(1), Integer.parseInt(matcher.group(2)));
+            }
+            return new SeatLabel("", Integer.parseInt(seat));
+        }
+
+        boolean isLettered() {
+            return !letters.isEmpty();
+        }
+
+        /**
+         * True when the letters change or at least one number is skipped.
+         */
+        boolean startsNewRunAfter(SeatLabel previous) {
+            return !letters.equals(previous.letters) || number > previous.number + 1;
+        }
+
+        @Override
+        public int compareTo(@NonNull SeatLabel other) {
+            int byLetters = letters.compareTo(other.letters);
+            return byLetters != 0 ? byLetters : Integer.compare(number, other.number);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return letters + number;
+        }
     }
 
     /**
